Deleting an organisational unit only flags that one unit. Everything beneath it keeps its active flag, so units from a closed branch still come back from the full active list, the sigla and designação lookups and the non-historical list of units with configured processes, although no active root leads to them. Those four reads should return a unit only when it and every unit above it are active, at any depth, including branches deleted before now. Stored flags, result order, the historical list and the error on an ambiguous sigla should stay as they are.

Deletion here is a flag. The delete method calls setActive(false) on the entity it receives and does nothing about the units below it. Every query for active units then relies on addValidConstraintToCriteria, which adds one restriction, active equal to true, on the row itself. Nothing looks at the parent's flag.

The two facts do not fit together. A root is a unit whose parent is null, so when a root is deleted it drops out of the active roots, and its children do not take its place because their parent is still set. The children do stay in getAllActive, though, and they can still be found by sigla and by designação. A screen that draws the tree from the roots and one that fills a list from getAllActive therefore disagree about which units exist.

Take three units: 10 is a root and has been deleted, 20 sits under 10, and 30 sits under 20, the last two still flagged active. Today getAllActive returns 20 and 30, because each passes its own flag check. The active roots do not include 10. I want getAllActive to return neither 20 nor 30, since the branch they belong to is closed.

The first option is to make delete walk down and flag every descendant. I decide against it for two reasons. It does nothing for branches that were deleted earlier, whose lower units are already stored as active. It also loses information: once a whole branch is flagged, nobody can tell which units were retired on their own and which only went along with the parent, so bringing the parent back cannot restore the right set. Deciding at read time leaves the stored flags alone and handles old and new deletions alike.

The next question is how to learn the state of the ancestors. Following parent objects from each result risks one load per unit and level. A query per level avoids that but needs lists of ids in the restriction, and those grow with the tree. One narrow query is enough: the id and the parent id of every active unit. The parent id is probably the foreign key on the same row, so reading it should need no join, and no entity is built for it.

That map of active units answers the question without a separate list of deleted ones. Starting from a unit, I look up its parent, then the parent of that, and so on. Reaching null means the climb ended at a root with every step active. Reaching an id that is not a key means that unit is not active, so the starting unit is in a closed branch. In the example the map holds 20 pointing to 10 and 30 pointing to 20. From 20 the climb arrives at 10, which is missing, so 20 is dropped; from 30 it passes 20 and ends at the same missing 10.

The climb needs protection against bad data. If two active units name each other as parent, following them never reaches null. I remember the ids already visited and stop at the first repeat. Such a loop contains no deleted unit, so I keep its members, which is what the flag check alone gives for them today. Hiding them would be a separate decision that this need does not call for.

The sigla lookup takes more care than the lists. It ends in uniqueResult, which complains when two different units match. Suppose 20 in the closed branch carries the sigla DF and so does 41, whose parent 40 is an active root. Today both rows match and the lookup throws NonUniqueResultException. If I called uniqueResult first and filtered afterwards, it would still throw, and the live unit would stay unreachable because of a unit that should not be seen. So I list the matches, filter them, and only then insist on a single one.

After filtering, the lookup for DF returns 41. If both matches were in active branches, it must still fail as it does now, with the same Hibernate exception. uniqueResult tolerates the same instance appearing more than once, so I compare by reference and throw only when a second, different instance turns up. When the only match lies in a closed branch, the answer becomes null, just as for a sigla nobody uses. Any caller that uses this lookup to check whether a sigla is free will now find that one free; if the column has a unique constraint, that is worth checking.

The list of units with configured processes has two modes. With historico true it adds each main unit whatever its flag, and that view must keep showing closed branches, so it returns exactly what it collects today. With historico false it tests isActive on the unit alone, which is the same gap as in the queries, so only that result goes through the branch check. The filter keeps the incoming order, so the units that remain stay in the order in which the processes introduced them.

The active roots need no branch check. Nothing sits above a root, so its own flag already settles the matter. I only say so beside the condition and share the property name for parent with the new query, so that the two places cannot drift apart. The comments on the active restriction and on delete should also state that the flag describes a single unit and that the reads take care of the branch, because that split is easy to miss.

The cost is one extra query of two columns per read. When nothing matched there is nothing to check, so the filter returns the empty list straight away without asking the database. For an organisational chart I expect the number of active units to be modest, and a plain climb per result should be cheap. I do not keep the map between calls, since a deletion or a move would make it stale and the answer wrong.

Deletion and reading inside one transaction should also work. Under Hibernate's usual automatic flush mode, a pending flag change on a managed unit is written before a query on the same table runs, so the map already lacks the unit that was just deleted. If the application sets a manual flush mode, that no longer holds, but the existing active queries would depend on the same thing.

Tests should build the three-level branch and delete the top unit, then check that getAllActive and getByDesignacao omit both lower units while their stored flags remain true. Activating the top unit again should bring both back. A case with the middle unit deleted should keep the root and drop the other two. For siglas I would pin down null for a closed branch, the live unit when a closed one shares its sigla, and the exception for two live ones. The process list needs one unit in a closed branch, present with historico true and absent with false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes organisational units (Organica) through Hibernate Criteria queries and keeps
  * deletions as a flag rather than a row removal. Queries that take an "only active" path add the
- * same active = true restriction through addValidConstraintToCriteria. The two injected
+ * same active = true restriction through addValidConstraintToCriteria. A deletion flags one unit
+ * and leaves the units below it as they are, so reads of active units also pass their results
+ * through filtrarRamosActivos, which drops any unit with a deleted one above it. The two injected
  * repositories are used for lookups this class cannot make on its own: processes to find units
  * that own one, and stored unit/function links to clean up before a save. Before each save,
  * removerAssociacoesOrfas empties the child collections of links whose function the unit no longer
@@ -22,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class OrganicaRepository extends GenericPersistentCrossSystemEntityRepository<Organica, Long> implements IOrganicaRepository {
@@ -38,6 +44,16 @@
 	 * Property name used by the case-insensitive substring search in getByDesignacao.
 	 */
 	private static final String FIELD_DESIGNACAO="designacao";
+
+	/**
+	 * Property that points to the unit directly above; null on a root unit.
+	 */
+	private static final String FIELD_PARENT="parent";
+
+	/**
+	 * Path to the id of the unit directly above, read without loading that unit.
+	 */
+	private static final String FIELD_PARENT_ID=FIELD_PARENT + ".id";
 
 	// Repositories
 	private final IProcessoRepository processoRepository;
@@ -65,7 +81,8 @@
 	 */
 	private List<Organica> getRootNodes(boolean onlyActive) {
 		Criteria criteria = this.getCriteria();
-		criteria.add(Restrictions.isNull("parent"));
+		criteria.add(Restrictions.isNull(FIELD_PARENT));
+		// Nothing sits above a root, so its own flag is enough and no branch check is needed.
 		if (onlyActive)
 			addValidConstraintToCriteria(criteria);
 		return criteria.list();
@@ -75,7 +92,7 @@
 	public List<Organica> getAllActive() {
 		Criteria criteria = this.getCriteria();
 		addValidConstraintToCriteria(criteria);
-		return criteria.list();
+		return filtrarRamosActivos(criteria.list());
 	}
 
 	@Override
@@ -129,11 +146,71 @@
 				}
 			}
 		}
-		return organicas;
-	}
-
+		// The historical view keeps units of closed branches; the current view leaves them out.
+		return historico ? organicas : filtrarRamosActivos(organicas);
+	}
+
+	/**
+	 * Restricts the query to units whose own flag is active. It says nothing about the units above
+	 * them; filtrarRamosActivos covers that part.
+	 */
 	private void addValidConstraintToCriteria(Criteria criteria) {
 		criteria.add(Restrictions.eq("active", Boolean.TRUE));
+	}
+
+	/**
+	 * Keeps, in the order received, the units that are active together with every unit above them.
+	 * For example, with unit 10 deleted, unit 20 under 10 and unit 30 under 20, both 20 and 30 are
+	 * dropped even though their own flags are still active.
+	 */
+	private List<Organica> filtrarRamosActivos(List<Organica> organicas) {
+		// With nothing to check, the extra query is not worth making.
+		if (organicas.isEmpty())
+			return organicas;
+
+		Map<Long, Long> parentPorId = getParentPorIdDasActivas();
+		List<Organica> visiveis = new ArrayList<>();
+		for (Organica organica : organicas) {
+			if (isRamoActivo(organica.getId(), parentPorId))
+				visiveis.add(organica);
+		}
+		return visiveis;
+	}
+
+	/**
+	 * Maps the id of each active unit to the id of the unit directly above it, or to null for a
+	 * root. Only the two ids are read, in a single query. A deleted unit is never a key, but its
+	 * id can still appear as the value of a unit below it.
+	 */
+	private Map<Long, Long> getParentPorIdDasActivas() {
+		Criteria criteria = this.getCriteria();
+		addValidConstraintToCriteria(criteria);
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.id())
+				.add(Projections.property(FIELD_PARENT_ID)));
+		List<Object[]> linhas = criteria.list();
+
+		Map<Long, Long> parentPorId = new HashMap<>();
+		for (Object[] linha : linhas)
+			parentPorId.put((Long) linha[0], (Long) linha[1]);
+		return parentPorId;
+	}
+
+	/**
+	 * Climbs from the given unit to its root and answers false as soon as it meets a unit that is
+	 * not among the active ones.
+	 */
+	private boolean isRamoActivo(Long id, Map<Long, Long> parentPorId) {
+		// Units that name each other as parent would never reach a root, so the climb stops at the
+		// first id seen twice. Such a loop holds no deleted unit and counts as active.
+		Set<Long> visitados = new HashSet<>();
+		Long actual = id;
+		while (actual != null && visitados.add(actual)) {
+			if (!parentPorId.containsKey(actual))
+				return false;
+			actual = parentPorId.get(actual);
+		}
+		return true;
 	}
 
 	@Override
@@ -174,7 +251,17 @@
 		Criteria criteria = getCriteria();
 		addValidConstraintToCriteria(criteria);
 		criteria.add(Restrictions.eq("sigla", sigla));
-		return (Organica)criteria.uniqueResult();
+		// Uniqueness is checked after the filter, so a unit in a closed branch does not get in the
+		// way of a live unit with the same sigla.
+		List<Organica> organicas = filtrarRamosActivos(criteria.list());
+		Organica encontrada = null;
+		for (Organica organica : organicas) {
+			// As in uniqueResult, the same instance may repeat but two different ones are an error.
+			if (encontrada != null && encontrada != organica)
+				throw new NonUniqueResultException(organicas.size());
+			encontrada = organica;
+		}
+		return encontrada;
 	}
 
 	@Override
@@ -184,9 +271,14 @@
 		// MatchMode.ANYWHERE wraps the value as %value%, so "fin" matches "Finanças" and "Gabinete
 		// Financeiro" regardless of case.
 		criteria.add(Restrictions.like(FIELD_DESIGNACAO, designacao, MatchMode.ANYWHERE).ignoreCase());
-		return criteria.list();
-	}
-
+		return filtrarRamosActivos(criteria.list());
+	}
+
+	/**
+	 * Flags only the given unit. The units below it keep their own flags, so that activating this
+	 * one again brings back exactly those that were not deleted themselves; until then the reads
+	 * of active units leave the whole branch out.
+	 */
 	@Override
 	public void delete(Organica entity) {
 		entity.setActive(false);
